The automatic gain control raises its gain after enough quiet calls in total, even when calls too loud for the next step fall between them. Speech with regular peaks can therefore still creep up to a gain that its own peaks do not fit, and the volume pumps. The gain should rise only after the signal has stayed quiet for an unbroken stretch of the existing hold length.

The hold is meant to prove that the signal has really dropped before the gain goes up. In the raise logic, holdCount goes up whenever a higher step exists and its maxPeak is above maxSample, and it returns to zero when the raise happens. When the peak does not leave room for the next step, nothing touches the counter, so the quiet calls counted earlier stay banked. The hold therefore measures how many quiet calls have piled up, not how long the signal has been quiet.

Take stepIndex 0 and ten calls whose peaks lie below gainSteps[1].maxPeak. holdCount reaches 10, which is not above HOLD_COUNT, so no raise happens yet. Now comes a call whose peak is above that limit but still acceptable at step 0: today holdCount stays at 10, and one further quiet call makes it 11 and moves stepIndex to 1. With the reset, the loud call takes holdCount to 0, the next quiet call makes it 1, and stepIndex stays at 0. Strictly alternating quiet and loud calls show the same fault: starting quiet from a zero count, the present code raises on the 21st call, just before another call that is too loud for the new step. With the reset, the counter never gets past 1.

The smallest cure is to clear holdCount whenever the next step does not fit. I prefer that to a larger HOLD_COUNT, which would only delay the same unwanted raise and would slow recovery for a signal that really is quiet. Counting down by one on a loud call would also be possible, but then a mostly quiet signal with regular peaks would still climb. An uninterrupted quiet run keeps its present timing: the raise comes on the 11th call, and the counter starts afresh for the step after it.

The comparison with the next limit stays strict, so a peak exactly equal to that limit still does not count as quiet, and from now on it also ends the run. At the top step there is nothing to raise to, so clearing the counter there is harmless. Because the raise branch is reached only when stepIndex is below the last index, a plain increment is enough and the Math.min clamp has no work left. Calls that lower the gain skip this block through the prevIndex check; I expect the lowering path clears the counter itself, which is worth confirming. The HOLD_COUNT comment speaks of counted calls, so it has to say consecutive, and holdCount, being a public field, deserves a description of what it now holds.

A test should pin down three sequences: eleven quiet calls raise by one step, ten quiet calls followed by a loud one and a quiet one do not, and eleven quiet calls after that loud one do. Peaks come from a native method, so such a test probably needs the PayloadEncoder library loaded, with sample arrays chosen around the maxPeak values.

@@ -35,11 +35,15 @@
      * Index into gainSteps; starts at 0 (gain 1) and is checked never to go below 0.
      */
     public int stepIndex = 0;
+    /**
+     * Length of the current unbroken run of calls whose peak leaves room for the next gain step.
+     * Goes back to 0 when a call is too loud for that step and when gain is raised.
+     */
     public int holdCount = 0;
 
     /**
-     * Calls that must be counted before gain is raised one step; the raise happens on the 11th
-     * counted call.
+     * Consecutive quiet calls that must pass before gain is raised one step; the raise happens on
+     * the 11th call of an unbroken run.
      */
     private final static int HOLD_COUNT = 10;
 
@@ -68,13 +72,17 @@
 
         // A raise is considered only when this call did not lower the gain.
         if (prevIndex == stepIndex) {
-            //If input signal dropped and we still have to amplify signal, increase gain
-            if (gainSteps.length - 1 > stepIndex && gainSteps[stepIndex + 1].maxPeak > maxSample) {
-                holdCount++;
-                if (holdCount > HOLD_COUNT) {
-                    holdCount = 0;
-                    stepIndex = Math.min(stepIndex + 1, gainSteps.length - 1);
-                }
+            // There is room for more gain only if a higher step exists and this peak fits it.
+            final boolean nextStepFits = stepIndex < gainSteps.length - 1
+                    && maxSample < gainSteps[stepIndex + 1].maxPeak;
+            if (!nextStepFits) {
+                // The quiet run is broken, so calls counted before this one no longer show that
+                // the input signal dropped.
+                holdCount = 0;
+            } else if (++holdCount > HOLD_COUNT) {
+                // Input signal stayed low for the whole run, increase gain
+                holdCount = 0;
+                stepIndex++;
             }
         }
         final float gain = gainSteps[stepIndex].gain;
